The shared list helper in the order tests only reaches rows that fit into the single 1080 by 6000 pixel layout pass it does. A row further down the list has no view holder, and the test dies with a bare NullPointerException that says nothing about which row or how many the list holds. Tests also have to know the exact position of a record, even when what they care about is the row showing a given name or number. Tests should be able to reach any row of a list, to pick a row by the text it shows, and to get a readable failure when the row is not there.

Today `row` measures the RecyclerView exactly at 1080 by 6000 pixels, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the holder, dereferencing `itemView` straight away. A RecyclerView binds only the rows that fit its bounds, so for any adapter position past the last row that fits into 6000 pixels the holder is null. The call then throws a NullPointerException from inside the helper, and the message names neither the position nor the size of the list.

Suppose a list's rows are about 200 pixels tall: roughly thirty fit into the layout. `row(rv, 2)`, as in the prescribing form test, works today and keeps working. `row(rv, 35)` on a forty-row list currently ends in that NullPointerException. With the change it finds no holder, scrolls the list to position 35, lays it out again and returns the row. `row(rv, 45)` on the same list still fails, but with an assertion that reads "no row at 45 of 40".

The second gap is that tests pick rows only by position. The search test takes row 0 and the prescribing test takes row 2 of the drug forms; both depend on the order the fake server returns. A helper that walks the list and returns the first row whose text view with a given id shows an expected string lets a test say what it means, and it only works if `row` can reach every position, so both needs share one fix.

For the scrolling I prefer `scrollToPosition` followed by another measure and layout over making the list taller. Raising 6000 only moves the limit, and a very tall layout binds every row at once, which changes what the adapter sees for lists whose tests rely on bind side effects. `scrollToPosition` asks the layout manager to scroll the row into view and calls `requestLayout`; the next `measure` then marks the view as needing layout, so calling `layout` with the same bounds still runs the RecyclerView's layout. That is why the measure and layout pair moves into a private `layOut` helper used twice by `row`. I do not idle the main looper there: the layout runs synchronously inside `layout`, and the tests already idle after clicks.

The scroll only happens when the holder is missing, so the rows that tests reach today are found on the first try with the list unscrolled, exactly as now. After a scroll the list stays scrolled; a later `row(rv, 0)` then finds no holder for position 0, scrolls back to the top and returns it, so the order of calls does not matter.

For the count in messages I add `rows`, which returns the adapter's item count, or 0 when the RecyclerView has no adapter yet. A position at or past the count makes the layout manager drop the pending scroll as out of range, the holder stays null, and `assertNotNull` reports the position and the count instead of a NullPointerException. That needs the static imports of `assertNotNull` and `fail` next to the existing `assertEquals`.

The text-based helper, `rowWith`, goes from position 0 to the count, takes each row through `row` and compares the expected string with `text(row, id)`, which already exists for exactly this. It returns the first match. When nothing matches it fails with the number of rows searched and the quoted expected text, and the `return null` after `fail` only satisfies the compiler. Comparing with `expected.equals` keeps the check exact, the same way the tests compare texts inside `waitFor`. If the id is not in the row layout, `text` throws as it does today; a wrong id is a mistake in the test and should be loud.

The class comment promises rows of a list, and I extend it to say they are found by position or by what they show, below the first screen too, and the Javadoc of `row` now mentions the scroll, since its old wording only said the list is laid out first.

Nothing else changes: `tap`, `tapLater`, `dialog`, `confirm`, `prescription` and `assertPrescribing` stay as they are, and every existing call of `row` passes a position that is already visible, so the returned views are the same. A test of the helpers themselves should check that a row well past the first screen of a long list comes back with the right text, that a row is found by a name from the seeded prescriptions, and that an out-of-range position fails with the count in the message rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.brinoza.xiaoxiniu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the prescription and order tests share: the seeded records, rows of a list, dialogs.
+ * What the prescription and order tests share: the seeded records, rows of a list (by position
+ * or by what they show, below the first screen too), dialogs.
  */
 abstract class OrderTestSupport extends AppTestSupport {
 
@@ -50,12 +53,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row's view at the position, the list laid out first. */
+    /** The row's view at the position, the list laid out first and scrolled to the row if it lies further down. */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + rows(rv), holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose text view with the id shows the text, the whole list searched. */
+    static View rowWith(RecyclerView rv, int id, String expected) {
+        int count = rows(rv);
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (expected.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows \"" + expected + "\"");
+        return null;
+    }
+
+    /** How many rows the list's adapter holds, none without an adapter. */
+    static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     static Dialog dialog() {
@@ -75,4 +101,11 @@
         assertEquals(tmpid, intent.getIntExtra("tmpid", 0));
         return intent;
     }
+
+    /** Measures and lays the list out at the size the rows are read at. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+    }
 }
